Every change to a setting on the gyro screen goes back to the private preference file to check whether the "first change" statistic was already recorded. After the first change that check can only ever answer "yes", so the repeat read is wasted. The listener registration in onResume and onPause also fetches the default preferences again on every visibility change. Rapid changes to the settings should do no more than updating the settings and logging the per-change statistic. The one-time statistics must still be logged exactly once and stored as they are today.

The change listener is the busiest code path on this screen. onSharedPreferenceChanged fires for every key written to the default preferences while the activity is in front. Each call passes the preferences to settingshandler.valuesOnChange, logs "Gyro turned on or off", and then calls sharedPrefGyroChange. That method reads "gyro_changedd" from settingsreal on every call. Only when the value is false does it log "Has changed gyro", put true and apply.

Once the marker has been written, every later call still does the getBoolean lookup. It takes the preference object's lock, looks up the map and unboxes the value, only to learn that there is nothing to do. On a screen of toggles this costs little. If the gyro XML holds sliders, which is probably so for sensitivity-style settings, a single drag can write many values in a row, and each one repeats the pointless read.

There is a second, smaller cost. onResume and onPause both declare a local configData and call PreferenceManager.getDefaultSharedPreferences(this) before they register or unregister the listener. That call builds the default file name and goes through the context's preference lookup each time the screen is shown or hidden. It always returns the same instance for this context, so one fetch is enough.

The fix rests on what this class already knows. I keep an in-memory mirror of the change marker in a boolean field. onCreate reads "gyro_changedd" once into it. onSharedPreferenceChanged calls sharedPrefGyroChange only while the field is false, and sharedPrefGyroChange sets the field once it has handled the marker. After the first change, or on any visit after the marker was stored, the listener touches settingsreal no more. I also fetch the default preferences once in onCreate into a field and use it in onResume and onPause.

I considered making the field the only source of truth, so that sharedPrefGyroChange would log and write whenever the field is false, without reading settingsreal. That can go wrong when the activity runs twice. GyroSettings is started from both GLActivity and MainMenuActivity, so two instances can exist in the task at once. Suppose instance A is created, then instance B, and B records the first change. A's field is still false from its own onCreate. If A trusted only the field, its next change would log "Has changed gyro" a second time. So the slow path still reads the stored value. If the stored value is already true, it logs nothing and sets the field. If it is false, it does what it does today and then sets the field. The field only ever turns a known "true" into a skipped call and never invents a "false", so the statistics come out as they do now.

I also looked at sharedPrefGyro, the first-visit marker. It runs once per onCreate, not once per change, so it is not on a hot path, and I leave it alone. The per-change "Gyro turned on or off" statistic and the valuesOnChange call stay exactly where they are and in the same order. The task is only to stop repeating work that has a known result, not to change what gets logged.

Take a first visit on a fresh install. onCreate reads "gyro_changedd" as false, so the field starts false. On the first change the listener calls valuesOnChange, logs "Gyro turned on or off", sees the field false and calls sharedPrefGyroChange. That reads false, logs "Has changed gyro", stores true and sets the field to true. Today the same sequence logs the same two things. On the second change the old code calls sharedPrefGyroChange, reads true and logs nothing. The new code logs "Gyro turned on or off" and skips the call, so the preference file is never read. The observable result is the same.

Now a later visit, when "gyro_changedd" is already true on disk. onCreate sets the field to true, so no change during the whole visit reaches sharedPrefGyroChange. Today every change on that visit does a getBoolean that returns true and logs nothing. Again the output is identical, and the read is gone.

Ordering in onCreate matters. The default preferences field has to be set before the first onResume registers the listener on it. onCreate always runs before onResume, and getDefaultSharedPreferences never returns null, so onResume and onPause can use the field without a null check. The marker read has to come after settingsreal is assigned, so I place both right after editor = settingsreal.edit().

Registering and unregistering through the same cached instance behaves exactly as before. getDefaultSharedPreferences already hands back the same object for this context, so the listener is still added and removed on the same preferences. The comment in onResume says the listener is on the default preferences and not on settingsreal. I keep that and point it at the new field.

Some comments have to follow the new behaviour. The comment in onSharedPreferenceChanged says sharedPrefGyroChange logs its event only the first time. That stays true, but the listener now also skips the call once the marker is known, so I extend the comment to say so. sharedPrefGyroChange gets a doc comment like the one on sharedPrefGyro. It explains that the stored value stays the source of truth and that the field only mirrors it for the running activity. The method keeps an early return when the field is already set, so a direct call from anywhere in the class stays cheap and correct.

The existing null checks in sharedPrefGyroChange stay. If settingsreal or editor were null, the method does nothing, as today, and I do not set the field in that case. A later call could then still record the marker if they became available, which matches the old behaviour of retrying on each change.

Nothing that callers rely on changes. The class name, its public and overridden methods, and the preference keys "gyro_changedd" and "gyro_usedd" stay as they are. The stored file format in settingsreal is untouched, and the billing and paid handling is not involved.

A test should fire several preference changes on a fresh settingsreal. It should check that "Has changed gyro" is logged once, that "Gyro turned on or off" is logged once per change, and that "gyro_changedd" ends up true. A second test should start with the marker already true and check that no "Has changed gyro" appears over many changes. A third should cover two instances, where the marker is written by one while the other's field is still false, and check that the second instance does not log the one-time event again.

@@ -50,6 +50,19 @@
      */
     private SharedPreferences settingsreal;
     SharedPreferences.Editor editor;
+
+    /**
+     * Default preferences the change listener is registered on; fetched once in onCreate and
+     * reused by onResume and onPause instead of being looked up on every visibility change.
+     */
+    private SharedPreferences configData;
+
+    /**
+     * In-memory mirror of the gyro_changedd marker. It is read once in onCreate and set once
+     * sharedPrefGyroChange has handled the marker, so preference changes after that no longer
+     * read settingsreal. It only ever turns a stored true into a skipped call.
+     */
+    private boolean gyroChangeRecorded = false;
     private SettingsHandlerAlien settingshandler;
     private StatisticsHandler statisticsHandler;
 
@@ -75,6 +88,12 @@
 
         settingsreal = getSharedPreferences("net.example.android.glwallpaperexample", MODE_PRIVATE);
         editor = settingsreal.edit();
+        // Read the change marker once; onSharedPreferenceChanged consults only this field until
+        // it is still false.
+        gyroChangeRecorded = settingsreal.getBoolean("gyro_changedd", false);
+
+        // Fetched here so the first onResume can register the listener on it.
+        configData = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Must run after statisticsHandler and editor exist, since sharedPrefGyro calls
         // statisticsHandler without a null check.
@@ -103,10 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences configData;
-        configData = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered here and removed in onPause, so changes are only handled while the screen is
-        // in front; this listens on the default preferences, not on settingsreal.
+        // in front; this listens on the default preferences held in configData, not on
+        // settingsreal.
         configData.registerOnSharedPreferenceChangeListener(this);
 
         // Resumes only when background radio is off, a radio handler exists, the user has not
@@ -136,8 +154,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences configData;
-        configData = PreferenceManager.getDefaultSharedPreferences(this);
         configData.unregisterOnSharedPreferenceChangeListener(this);
 
         // Skipped after a back press so the music continues into the previous screen.
@@ -220,13 +236,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
         // Runs for every key in the default preferences: each change logs "Gyro turned on or off",
-        // while sharedPrefGyroChange logs its event only the first time.
+        // while sharedPrefGyroChange logs its event only the first time. Once the marker is known
+        // to be stored the call is skipped, so later changes no longer touch settingsreal.
         settingshandler.valuesOnChange(prefs);
 
         if (statisticsHandler != null)
             statisticsHandler.statistics("Gyro turned on or off");
 
-        sharedPrefGyroChange();
+        if (!gyroChangeRecorded)
+            sharedPrefGyroChange();
     }
 
     @Override
@@ -280,7 +298,15 @@
         }
     }
 
+    /**
+     * One-time marker for the first change: while gyro_changedd is false the event is logged and
+     * true is stored. The stored value stays the source of truth, so a marker written by another
+     * instance of this screen is still honoured; afterwards gyroChangeRecorded is set and the
+     * listener stops calling this method.
+     */
     private void sharedPrefGyroChange() {
+        if (gyroChangeRecorded)
+            return;
         if (settingsreal != null && editor != null) {
             boolean usedTask = settingsreal.getBoolean("gyro_changedd", false);
             if (usedTask == false) {
@@ -288,6 +314,7 @@
                 editor.putBoolean("gyro_changedd", true);
                 editor.apply();
             }
+            gyroChangeRecorded = true;
         }
     }
 }
